The workbench painter repeats the same logic in several places, which makes it easy for the copies to drift apart. The arrow head is computed and filled identically for live edges and for image edges. Label centring is written out twice. Image coordinates are scaled by hand in five places. The choice of lock or randomizer icon is spread over a flag and four near-identical branches. The caption under a broken arrow is drawn in three almost equal ways. The duplication should be folded together without changing a single drawn pixel, caption or the order in which things are painted.

The painter has two jobs. It paints the live workbench, meaning the background, two centred labels, the bin divider and every edge and randomizer arrow. It also renders the workbench into an image, where edges may be drawn broken with a caption. Both jobs repeat code that is identical apart from the values fed in, and that is what I want to remove.

The clearest case is the arrow head. In drawArrow, dx and dy come from the point pair with dy negated, then atan2 gives theta, itheta is theta in degrees plus 180, and fillArc draws a 30 degree wedge on a 36 by 36 box centred on the tip. drawScreenShotArrow repeats the last three lines word for word after choosing its own dx and dy. I plan to move those three lines into a private drawArrowHead that takes the graphics, the tip coordinates and dx and dy. The tip goes in as two ints, not as whatever type PointPair.to has, so the helper relies only on the x and y fields that both callers already read. The comments explaining the reversed y axis and the 165..195 example move into the helper's doc, since that is where the arithmetic now lives.

Take a rightward edge from (10,50) to (110,50). Today drawArrow computes dx 100 and dy 0, so theta is 0, itheta is 180, and it calls fillArc(92, 32, 36, 36, 165, 30). With the helper, drawArrow passes tip (110,50) with dx 100 and dy 0. The helper does the same double arithmetic and makes exactly the same fillArc call. The int to double widening at the call matches the explicit casts it replaces.

The two labels in paint follow one pattern. Each computes (width minus text width minus left margin minus right margin) / 2 and draws at left margin plus that offset. I fold this into drawCentredString, which takes the left and right margins as ints and the baseline y. I pass the margin fields rather than the margin objects because both getters are probably Insets, but the code only proves that they have left and right fields, plus a top field on the workbench margin. The bin label example from the old comment still holds: width 400, text 100 and margins 20/20 give an offset of 130 and a start of 150. That example moves into the helper's doc. The reused local xPos goes away because nothing else reads it.

Image rendering scales positions in five places with the same expression, (int)(mult * (bounds.x - origin.x)) and the same for y, while width and height stay unscaled. It happens once each for variables, latents and randomizers when making their sub graphics, and twice on the cloned rectangles inside drawScreenShotArrow. A private toImageBounds returns a new Rectangle with the scaled position and the original size. The clip callers pass its four fields to g.create. drawScreenShotArrow uses it in place of clone followed by four assignments. The clone never touched the source bounds, and neither does the fresh Rectangle. getBounds on the linked objects probably returns a Rectangle already, since the clone is cast to one, so passing it straight in is safe. I considered a helper that paints a whole object into a scaled sub graphics. WBVariable, Latent and Randomizer are not shown to share a common type beyond having getBounds and paint, though, so I keep the paint and dispose calls at each site.

The edge loop in drawWorkbenchImage is the most tangled part. A drawn flag guards the last three of four blocks. Setup/gather mode draws unbroken. Otherwise a locked target wins, then a randomized target, then a locked source, and anything else draws unbroken. Each locked or randomized branch repeats the same icon-or-marker fallback. I restate this as a private findBreaker(edge) that returns the breaking icon or null, checking the same conditions in the same order with early returns. The loop then computes the breaker, null in setup/gather mode and otherwise whatever findBreaker gives, and calls drawScreenShotArrow once. The fallback of a real disabled lock icon or else NO_LOCK_SIGNAL appears twice, so it becomes lockBreaker(var). The randomizer fallback appears only once and stays inline as a conditional.

I checked that every branch maps across unchanged. In the old code an edge in setup/gather mode sets drawn and skips every other block, so it gets exactly one unbroken draw. Under the new code breaker stays null, giving one unbroken draw. An edge whose target is locked and also randomized took the lock branch first, and findBreaker also tests isLocked before isRandomized. An edge whose target is a plain variable and whose source is locked reaches the from check in both versions. An edge whose endpoints are not WBVariables fails both instanceof tests and draws unbroken. The mode is still read per edge, as before.

The broken caption has three branches. Two of them differ only in the string LINE2 + NO_LOCK_STRING versus LINE2 + NO_RAND_STRING, and all three repeat mid.y + fm.getAscent(). I pick the caption string by identity comparison against the two marker icons, draw it centred when one was picked, and otherwise draw "by " with the icon as before. The second line's baseline is computed once. For an edge into a locked variable with no lock image, the breaker is NO_LOCK_SIGNAL. The old code draws "Broken" at mid.y and "by lock" centred one ascent lower, and the new code draws the same two strings at the same positions. With a real icon, the "by " text and the icon are still centred together, and the icon's bottom still rests on that baseline.

I keep the identity comparison on purpose. The markers are empty ImageIcons, so an equals-based or size-based test could confuse them with a real icon that happens to be empty. The existing comment about identity stays next to the new comparison. The broken-line slope logic and the dx and dy for the second half are not part of the duplication, so I leave them as they are.

Nothing outside the class should notice the change. The new methods are all private, and the public createUI, installUI, uninstallUI, paint and drawWorkbenchImage keep their signatures. Painting order is the same: variables, then latents, then edges, then each randomizer body followed by its arrow. Colours are set at the same points.

A test should pin the output rather than the structure. Render a workbench into a BufferedImage before and after, and compare pixels in four cases. The first is setup/gather mode with a locked variable, which must stay unbroken. The second is an edge into a variable that is both locked and randomized, which must show the lock. The third is an edge out of a locked variable with no lock image, which must read "by lock". The fourth is a randomized target with a real randomizer icon. The live paint path should also be compared for a diagonal edge and for labels wider than the available space, where the centring offset goes negative.

@@ -124,11 +124,8 @@
 
         // draw the bin label
         g.setColor(LABEL);
-        // Centres the label between the bin margins. For example, width 400, text 100 and margins
-        // 20/20 give xPos 130, so the text starts at 150.
-        int xPos = (width - fm.stringWidth(src.getBinLabel()) - src.getBinMargin().left - src.getBinMargin().right) / 2;
-        g.drawString(src.getBinLabel(), src.getBinMargin().left
-                                        + xPos, height - src.getBinHeight() + fm.getAscent());
+        drawCentredString(g, fm, src.getBinLabel(), src.getBinMargin().left, src.getBinMargin().right,
+                width, height - src.getBinHeight() + fm.getAscent());
         g.setColor(LINE);
         int offset = height - src.getBinHeight();
         // The divider is getBinDividerWidth() one-pixel lines stacked upward from the bin top. A
@@ -140,9 +137,8 @@
 
         // draw the workbench label
         g.setColor(LABEL);
-        xPos = (width - fm.stringWidth(src.getWorkbenchLabel()) - src.getWorkbenchMargin().left - src.getWorkbenchMargin().right) / 2;
-        g.drawString(src.getWorkbenchLabel(), src.getWorkbenchMargin().left + xPos,
-                src.getWorkbenchMargin().top + fm.getAscent());
+        drawCentredString(g, fm, src.getWorkbenchLabel(), src.getWorkbenchMargin().left,
+                src.getWorkbenchMargin().right, width, src.getWorkbenchMargin().top + fm.getAscent());
 
         // draw the edges, last to first
         Vector edges = src.getEdges();
@@ -173,16 +169,47 @@
         g.drawLine(pp.from.x, pp.from.y, pp.to.x, pp.to.y);
 
         // draw the arrow head - Note that the y-axis is reversed.
-        double dx = (double)(pp.to.x - pp.from.x);
-        // Screen y grows downward, so dy is negated to give atan2 a standard counterclockwise
-        // angle.
-        double dy = (double)(pp.from.y - pp.to.y);
+        drawArrowHead(g, pp.to.x, pp.to.y, pp.to.x - pp.from.x, pp.from.y - pp.to.y);
+    }
+
+    /**
+     * Draws a filled arrow head at the tip of a line.
+     * Screen y grows downward, so callers pass dy as tail y minus tip y to give
+     * atan2 a standard counterclockwise angle. The angle is converted to degrees
+     * and 180 is added so the wedge opens back toward the tail. A rightward edge
+     * gives theta 0 and itheta 180, so fillArc spans 165..195 degrees on a
+     * radius-18 circle at the tip.
+     *
+     * @param g the graphics context
+     * @param tipX x coordinate of the arrow tip
+     * @param tipY y coordinate of the arrow tip
+     * @param dx horizontal direction of the line, tip x minus tail x
+     * @param dy vertical direction of the line, tail y minus tip y
+     */
+    private void drawArrowHead(Graphics g, int tipX, int tipY, double dx, double dy)
+    {
         double theta = Math.atan2(dy, dx);
-        // Converts radians to degrees and adds 180 so the wedge opens back toward the tail. A
-        // rightward edge gives theta 0 and itheta 180, so fillArc spans 165..195 degrees on a
-        // radius-18 circle at the tip.
         int itheta = (int)(theta * 360.f / (Math.PI * 2) + 180);
-        g.fillArc(pp.to.x - 18, pp.to.y - 18, 36, 36, itheta - 30 / 2, 30);
+        g.fillArc(tipX - 18, tipY - 18, 36, 36, itheta - 30 / 2, 30);
+    }
+
+    /**
+     * Draws a string centred between a left and a right margin.
+     * For example, width 400, text 100 and margins 20/20 give an offset of 130,
+     * so the text starts at 150.
+     *
+     * @param g the graphics context
+     * @param fm the metrics of the current font
+     * @param text the string to draw
+     * @param left the left margin
+     * @param right the right margin
+     * @param width the full width the margins lie within
+     * @param y the baseline of the string
+     */
+    private void drawCentredString(Graphics g, FontMetrics fm, String text, int left, int right, int width, int y)
+    {
+        int xPos = (width - fm.stringWidth(text) - left - right) / 2;
+        g.drawString(text, left + xPos, y);
     }
 
     /**
@@ -210,10 +237,8 @@
             return;
         for (int i = 0; i < vars.length; i++)
         {
-            Rectangle bounds = vars[i].getBounds();
-            // Only the position is scaled by mult; the clip keeps the unscaled bounds width and
-            // height.
-            Graphics sub = g.create((int)(mult * (bounds.x - origin.x)), (int)(mult * (bounds.y - origin.y)), bounds.width, bounds.height);
+            Rectangle r = toImageBounds(vars[i].getBounds(), origin, mult);
+            Graphics sub = g.create(r.x, r.y, r.width, r.height);
             vars[i].paint(sub);
             sub.dispose();
         }
@@ -225,9 +250,8 @@
             for (int i = latents.size() - 1; i >= 0; i--)
             {
                 Latent latent = (Latent)latents.elementAt(i);
-                Rectangle bounds = latent.getBounds();
-                Graphics sub = g.create((int)(mult * (bounds.x - origin.x)),
-                        (int)(mult * (bounds.y - origin.y)), bounds.width, bounds.height);
+                Rectangle r = toImageBounds(latent.getBounds(), origin, mult);
+                Graphics sub = g.create(r.x, r.y, r.width, r.height);
                 latent.paint(sub);
                 sub.dispose();
             }
@@ -241,58 +265,13 @@
             for (int i = edges.size() - 1; i >= 0; i--)
             {
                 WorkbenchEdge edge = (WorkbenchEdge)edges.elementAt(i);
-                boolean drawn = false;
                 // In setup/gather mode every edge is drawn unbroken and the lock and randomizer
-                // checks are skipped.
-                if (w.getMode() == Workbench.SETUP_GATHER_MODE)
-                {
-                    drawScreenShotArrow(edge, g, origin, mult, null, w);
-                    drawn = true;
-                }
-
-                // check to see if broken by a Lock or Randomizer on the target
-                if ((edge.getToObject() instanceof WBVariable) && !drawn)
-                {
-                    WBVariable var = (WBVariable)edge.getToObject();
-                    // On the same target, a lock takes precedence over a randomizer.
-                    if (var.isLocked())
-                    {
-                        Icon icon = var.getDisabledLockIcon();
-                        if (icon != null)
-                            drawScreenShotArrow(edge, g, origin, mult, icon, w);
-                        else
-                            drawScreenShotArrow(edge, g, origin, mult, NO_LOCK_SIGNAL, w);
-                        drawn = true;
-                    }
-                    else if (var.isRandomized())
-                    {
-                        Icon icon = var.getRandomizer().getDisabledRandomizerIcon();
-                        if (icon != null)
-                            drawScreenShotArrow(edge, g, origin, mult, icon, w);
-                        else
-                            drawScreenShotArrow(edge, g, origin, mult, NO_RAND_SIGNAL, w);
-                        drawn = true;
-                    }
-                }
-
-                // check to see if broken by Lock
-                if ((edge.getFromObject() instanceof WBVariable) && !drawn)
-                {
-                    WBVariable var = (WBVariable)edge.getFromObject();
-                    if (var.isLocked())
-                    {
-                        Icon icon = var.getDisabledLockIcon();
-                        if (icon != null)
-                            drawScreenShotArrow(edge, g, origin, mult, icon, w);
-                        else
-                            drawScreenShotArrow(edge, g, origin, mult, NO_LOCK_SIGNAL, w);
-                        drawn = true;
-                    }
-                }
-
-                // Edges that nothing breaks are drawn whole in their own colour.
-                if (!drawn)
-                    drawScreenShotArrow(edge, g, origin, mult, null, w);
+                // checks are skipped. Edges that nothing breaks are drawn whole in their own
+                // colour.
+                Icon breaker = null;
+                if (w.getMode() != Workbench.SETUP_GATHER_MODE)
+                    breaker = findBreaker(edge);
+                drawScreenShotArrow(edge, g, origin, mult, breaker, w);
             }
         }
 
@@ -303,13 +282,75 @@
         for (int i = rands.size() - 1; i >= 0; i--)
         {
             Randomizer rand = (Randomizer)rands.elementAt(i);
-            Rectangle bounds = rand.getBounds();
-            Graphics sub = g.create((int)(mult * (bounds.x - origin.x)),
-                    (int)(mult * (bounds.y - origin.y)), bounds.width, bounds.height);
+            Rectangle r = toImageBounds(rand.getBounds(), origin, mult);
+            Graphics sub = g.create(r.x, r.y, r.width, r.height);
             rand.paint(sub);
             sub.dispose();
             drawScreenShotArrow(rand.getEdge(), g, origin, mult, null, w);
         }
+    }
+
+    /**
+     * Returns the icon of whatever breaks an edge in a Workbench image.
+     * A lock on the target takes precedence over a randomizer on the target,
+     * which takes precedence over a lock on the source.
+     *
+     * @param edge the WorkbenchEdge to check
+     * @return the breaking icon, a marker icon if no image is available,
+     *         or null if the edge is not broken
+     */
+    private Icon findBreaker(WorkbenchEdge edge)
+    {
+        // check to see if broken by a Lock or Randomizer on the target
+        if (edge.getToObject() instanceof WBVariable)
+        {
+            WBVariable var = (WBVariable)edge.getToObject();
+            if (var.isLocked())
+                return lockBreaker(var);
+            if (var.isRandomized())
+            {
+                Icon icon = var.getRandomizer().getDisabledRandomizerIcon();
+                return (icon != null) ? icon : NO_RAND_SIGNAL;
+            }
+        }
+
+        // check to see if broken by Lock
+        if (edge.getFromObject() instanceof WBVariable)
+        {
+            WBVariable var = (WBVariable)edge.getFromObject();
+            if (var.isLocked())
+                return lockBreaker(var);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the disabled lock icon of a locked Variable, or the lock
+     * marker if it has none.
+     *
+     * @param var the locked Variable
+     * @return the icon to label the broken edge with, not <code>null</code>
+     */
+    private Icon lockBreaker(WBVariable var)
+    {
+        Icon icon = var.getDisabledLockIcon();
+        return (icon != null) ? icon : NO_LOCK_SIGNAL;
+    }
+
+    /**
+     * Returns a copy of the given bounds moved into image coordinates.
+     * Only the position is scaled by mult; width and height stay unscaled,
+     * so a clip made from the result keeps the original size.
+     *
+     * @param bounds the bounds in Workbench coordinates
+     * @param origin the upper left corner of the region to draw
+     * @param mult the image multiplier
+     * @return a new Rectangle in image coordinates
+     */
+    private Rectangle toImageBounds(Rectangle bounds, Point origin, double mult)
+    {
+        return new Rectangle((int)(mult * (bounds.x - origin.x)), (int)(mult * (bounds.y - origin.y)),
+                bounds.width, bounds.height);
     }
 
     /**
@@ -330,13 +371,8 @@
     private void drawScreenShotArrow(WorkbenchEdge edge, Graphics g, Point origin, double mult, Icon breaker, Workbench w)
     {
         // moves copies of the linked objects' bounds into image coordinates
-        Rectangle r1 = (Rectangle)edge.getFromObject().getBounds().clone();
-        Rectangle r2 = (Rectangle)edge.getToObject().getBounds().clone();
-        // Only x and y are scaled; width and height stay unscaled.
-        r1.x = (int)(mult * (r1.x - origin.x));
-        r1.y = (int)(mult * (r1.y - origin.y));
-        r2.x = (int)(mult * (r2.x - origin.x));
-        r2.y = (int)(mult * (r2.y - origin.y));
+        Rectangle r1 = toImageBounds(edge.getFromObject().getBounds(), origin, mult);
+        Rectangle r2 = toImageBounds(edge.getToObject().getBounds(), origin, mult);
         PointPair pp = WorkbenchEdge.calculateEdge(r1, r2);
 
         // draw arrow line
@@ -379,9 +415,7 @@
         }
 
         // draw the arrow head - Note that the y-axis is reversed.
-        double theta = Math.atan2(dy, dx);
-        int itheta = (int)(theta * 360.f / (Math.PI * 2) + 180);
-        g.fillArc(pp.to.x - 18, pp.to.y - 18, 36, 36, itheta - 30 / 2, 30);
+        drawArrowHead(g, pp.to.x, pp.to.y, dx, dy);
 
         // draw labels when necessary
         if (breaker != null)
@@ -392,25 +426,26 @@
             FontMetrics fm = g.getFontMetrics(w.getFont());
             int marg = fm.stringWidth(LINE1) / 2;
             g.drawString(LINE1, mid.x - marg, mid.y);
+            int line2Y = mid.y + fm.getAscent();
             // Marker icons are compared by identity, so only the NO_* instances select a text
             // caption.
+            String caption = null;
             if (breaker == NO_LOCK_SIGNAL)
-            {
-                marg = fm.stringWidth(LINE2 + NO_LOCK_STRING) / 2;
-                g.drawString(LINE2 + NO_LOCK_STRING, mid.x - marg, mid.y + fm.getAscent());
-            }
+                caption = LINE2 + NO_LOCK_STRING;
             else if (breaker == NO_RAND_SIGNAL)
-            {
-                marg = fm.stringWidth(LINE2 + NO_RAND_STRING) / 2;
-                g.drawString(LINE2 + NO_RAND_STRING, mid.x - marg, mid.y + fm.getAscent());
+                caption = LINE2 + NO_RAND_STRING;
+            if (caption != null)
+            {
+                marg = fm.stringWidth(caption) / 2;
+                g.drawString(caption, mid.x - marg, line2Y);
             }
             else
             {
                 // The text "by " and the icon are centred together. The icon's bottom edge rests
                 // on the second line's baseline.
                 marg = (fm.stringWidth(LINE2) + breaker.getIconWidth()) / 2;
-                g.drawString(LINE2, mid.x - marg, mid.y + fm.getAscent());
-                breaker.paintIcon(w, g, mid.x - marg + fm.stringWidth(LINE2), mid.y + fm.getAscent() - breaker.getIconHeight());
+                g.drawString(LINE2, mid.x - marg, line2Y);
+                breaker.paintIcon(w, g, mid.x - marg + fm.stringWidth(LINE2), line2Y - breaker.getIconHeight());
             }
         }
     }
